At tier 4 a seizure just stops when its countdown runs out. Nothing marks the end, and the very next tick can roll a brand-new seizure. A player at high intoxication can be chained from one seizure straight into another. The seizure is also the same shiver from its first step to its last.

I want each seizure to play out as a proper episode: a rigid opening, shaking that builds toward the end, then a recovery phase of weakness and slowness during which no new seizure can start. Resetting sips by command should clear that recovery state too.

Today a seizure is a single countdown in the SEIZURE key. startSeizure sets it to Scp109Config.SEIZURE_TICKS, which the comments put at 60. It also stops item use, applies slowness at amplifier 6 for the same length, applies nausea, deals SEIZURE_DAMAGE and shows the red message. After that, tick lowers the counter by one per call and hands seizureTick the value from before the decrement. seizureTick gives a random sideways push scaled by 0.07 on every remaining value divisible by 6. That is ten pushes, at 60, 54 and on down to 6, all of the same strength. When the counter reaches zero nothing happens at all.

The gap lies in the tier-4 roll. The only guard is data.m_128451_(SEIZURE) == 0. On the call where the counter drops from 1 to 0, the symptom section runs in the same call, after the seizure block. So a player at tier 4 or 5 can roll a second seizure on the very call the first one ends. Each seizure deals damage and locks the player down. A player who keeps drinking into tier 5 can therefore be held almost permanently in back-to-back seizures. How often depends on SEIZURE_CHANCE, and only a random roll stands between one seizure and the next. There is also no aftermath, so the seizure has no visible end and the player gets no breathing room.

I want a seizure to have three parts. First comes a rigid phase that holds the player in place. Then comes a shaking phase whose shivers grow. Last comes a postictal phase, set off when the countdown completes. During that phase the player is weak and slow, and no new seizure may start.

The recovery needs its own counter in persistent data. This class keeps no state of its own; every value lives with the player under a scp109.* key. So I am adding POSTICTAL, stored as "scp109.postictal" next to SEIZURE. The name is nine characters, so it fits the aligned column of key names as it stands. Old saves lack the key, so they read 0 and behave as though no recovery is running. That means nothing stored today changes meaning.

The tuning values are POSTICTAL_TICKS at 300 and TONIC_DIVISOR at 4. I am keeping them as private constants here rather than in Scp109Config. Adding them to the config class would create new settings that a server's config file would then depend on. I would rather not do that as part of reshaping the seizure. If they prove worth exposing, they can move later. I chose 300 so the recovery outlasts the seizure several times over. It also roughly matches one sip's decay period going by the class comment, so the recovery spans about one sip wearing off.

In tick, the inline block that advanced the seizure becomes a call to a helper, advanceSeizure. It still runs before the sip checks, so both counters keep running down after the sips reach zero, as the old comment promised. Inside the helper, the recovery counter is lowered first. Only then is the seizure stepped, and if the value it saw was 1, endSeizure runs. That order matters. If the seizure were handled first, the freshly written 300 would be decremented in the same call and the phase would be one call short.

endSeizure returns at once for a dead player. A player who dies mid-seizure still sees the counter run out, because tick only skips symptoms, not counting, for the dead. Handing a corpse a recovery phase is pointless. For a living player, endSeizure writes POSTICTAL_TICKS into the new key. It applies weakness (f_19613_) and slowness (f_19597_) at amplifier 0 for that length, using the same false, false, true flags the file uses for its visible symptom effects. It also plays a quieter, lower version of the shiver sound to mark the end. I am adding no chat message, because that would need a new translation key. The two effect icons already tell the player that something lasting is going on.

The tier-4 condition gains a second clause, data.m_128451_(POSTICTAL) == 0. Take a tier-4 player who has just come out of a seizure. Under the present lines they roll SEIZURE_CHANCE on the same call the counter hits zero and on every call after. Under the new lines that call and the next 299 are barred; the counter, written as 300 at the end, reaches zero on the 300th call after, and rolling resumes on that one. Tier-5 critical damage is untouched; the bar covers only the seizure.

seizureTick is rewritten around the two phases. The split is computed as shaking = SEIZURE_TICKS - SEIZURE_TICKS / TONIC_DIVISOR. With 60 that gives 45. Any remaining above 45, which is 60 down to 46, is rigid: horizontal motion is zeroed and the vertical component is kept from m_20184_(), so a player caught in the air still falls. hurtMarked (f_19864_) is set so the server pushes the motion to the client, as the push already does. The rigid phase returns before any shiver.

In the shaking phase the divisible-by-6 rule stays. Pushes land on 42, 36 and on down to 6, so seven instead of ten. Their sideways scale is 0.04 + 0.06 * (shaking - remaining) / shaking. That gives about 0.044 at 42 and about 0.092 at 6, against the flat 0.07 today. Each shiver also throws a small burst of the same particle type vomit uses, at the height vomit uses, so the shaking can be seen from outside. The upward 0.08 when the player is on the ground and the existing sound call stay as they are.

A few edge cases in the split need care. If SEIZURE_TICKS were below 4, the integer division gives a rigid phase of zero steps, and everything is shaking. The strength formula divides by shaking, but it only runs in the shaking branch. There remaining is at least 1 and no more than shaking, so shaking is at least 1 and the division is safe. If a seizure is cut short, endSeizure never runs, and no recovery follows. setSips already zeroes SEIZURE, and it will now zero POSTICTAL as well, since a command that resets the count should start everything fresh. Its comment changes to say so. Vomiting or salt that drops the tier mid-seizure does not stop it, so the recovery still follows. That matches the existing intent that a started seizure runs its course.

Bathing interacts with the new phase, because refreshBody removes both slowness and weakness. A bath during recovery will lift the debuffs but will not touch the counter, so it still prevents a new seizure. That seems right: washing off the grogginess is a fair use of the canteen, and the bath has its own 1200-tick cooldown. It should not reopen the seizure window early. I am stating this in a comment in refreshBody so nobody assumes the bath resets the refractory time. The class header and the comment in startSeizure that describes the countdown both need to mention the recovery phase that now follows.

A test should check several things. First, putting SEIZURE at 1 and running tick on a living player leaves SEIZURE at 0, POSTICTAL at 300, and weakness and slowness applied. Second, the next call leaves POSTICTAL at 299. Third, a dead player in the same position gets POSTICTAL 0. Fourth, setSips clears a nonzero POSTICTAL. Fifth, a tier-4 player with POSTICTAL above zero never gains a SEIZURE value over many calls, whatever the random source returns. The rigid phase is easiest to pin by calling tick with SEIZURE at 60 and a nonzero horizontal motion: afterwards the horizontal motion should be zero and the vertical part unchanged.

@@ -2,9 +2,10 @@
  * Tracks a drinking counter in each player's persistent data and turns it into symptom tiers.
  * drink, beltDrink, ateSalty, vomit and setSips change the count. tick, run per player, counts a
  * decay timer that removes one sip every 300 calls, rolls random symptoms for the current tier and
- * advances any running seizure. Changes end in refresh, which stores the tier, announces rises and
- * recovery, and keeps the intoxication effect's level and duration in step with the count. bathe
- * and refreshBody are a separate cleansing path that keeps its cooldown in the same data tag.
+ * advances any running seizure and the recovery phase that follows it. Changes end in refresh,
+ * which stores the tier, announces rises and recovery, and keeps the intoxication effect's level
+ * and duration in step with the count. bathe and refreshBody are a separate cleansing path that
+ * keeps its cooldown in the same data tag.
  */
 package com.selralor.scp109.water;
 
@@ -50,8 +51,17 @@
     private static final String LAST_SIP  = "scp109.lastSip";
     private static final String TIER      = "scp109.tier";
     private static final String SEIZURE   = "scp109.seizure";
+    private static final String POSTICTAL = "scp109.postictal";
     private static final String NEXT_BATH = "scp109.nextBath";
     private static final String NEXT_BELT = "scp109.nextBelt";
+
+    /**
+     * Length of the recovery phase that follows every seizure which runs its full course. While
+     * it lasts the player is weak and slow, and no new seizure can start.
+     */
+    private static final int POSTICTAL_TICKS = 300;
+    /** The first 1/TONIC_DIVISOR of a seizure is rigid; the shivers only begin after it. */
+    private static final int TONIC_DIVISOR = 4;
 
     private Hydration() {}
 
@@ -176,11 +186,12 @@
 
     public static void setSips(ServerPlayer player, int sips) {
         CompoundTag data = player.getPersistentData();
-        // Negative input is clamped to 0, and the decay timer and any seizure are reset so the new
-        // count starts fresh.
+        // Negative input is clamped to 0, and the decay timer, any seizure and any recovery phase
+        // after one are reset so the new count starts fresh.
         data.m_128405_(SIPS, Math.max(0, sips));
         data.m_128405_(DECAY, 0);
         data.m_128405_(SEIZURE, 0);
+        data.m_128405_(POSTICTAL, 0);
         refresh(player);
     }
 
@@ -193,13 +204,9 @@
         CompoundTag data = player.getPersistentData();
         MobEffect effect = ModEffects.WATER_INTOXICATION.get();
 
-        // The seizure advances before the sip checks, so it keeps counting down even after the
-        // sips reach zero.
-        int seizure = data.m_128451_(SEIZURE);
-        if (seizure > 0) {
-            data.m_128405_(SEIZURE, seizure - 1);
-            seizureTick(player, seizure);
-        }
+        // The seizure and its recovery phase advance before the sip checks, so both keep counting
+        // down even after the sips reach zero.
+        advanceSeizure(player, data);
 
         int sips = data.m_128451_(SIPS);
         if (sips <= 0) {
@@ -256,8 +263,8 @@
                         .m_130940_(ChatFormatting.GRAY), true);
             }
         }
-        // 4: full seizure
-        if (tier >= 4 && data.m_128451_(SEIZURE) == 0
+        // 4: full seizure, never while one runs or while the last one's recovery phase lasts
+        if (tier >= 4 && data.m_128451_(SEIZURE) == 0 && data.m_128451_(POSTICTAL) == 0
                 && random.m_188503_(Scp109Config.SEIZURE_CHANCE) == 0) {
             startSeizure(player);
         }
@@ -346,7 +353,7 @@
 
     private static void startSeizure(ServerPlayer player) {
         // SEIZURE then drops by one per tick call, and seizureTick gets the value before each
-        // decrement, 60 down to 1.
+        // decrement, 60 down to 1; the call that sees 1 also opens the recovery phase.
         player.getPersistentData().m_128405_(SEIZURE, Scp109Config.SEIZURE_TICKS);
         player.m_5810_();
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Scp109Config.SEIZURE_TICKS, 6,
@@ -357,22 +364,72 @@
                 .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
     }
 
+    /**
+     * Counts down a running seizure and the recovery phase that follows it. The recovery counter
+     * is lowered first, so the value written when a seizure ends is not cut short on the same
+     * call. Only a seizure that reaches its last step leads into recovery.
+     */
+    private static void advanceSeizure(ServerPlayer player, CompoundTag data) {
+        int postictal = data.m_128451_(POSTICTAL);
+        if (postictal > 0) data.m_128405_(POSTICTAL, postictal - 1);
+
+        int seizure = data.m_128451_(SEIZURE);
+        if (seizure <= 0) return;
+        data.m_128405_(SEIZURE, seizure - 1);
+        seizureTick(player, seizure);
+        if (seizure == 1) endSeizure(player);
+    }
+
+    /**
+     * Runs one step of a seizure. The opening part is the rigid phase, which holds the player in
+     * place; the rest is the shaking phase, whose shivers grow stronger toward the end.
+     */
     private static void seizureTick(ServerPlayer player, int remaining) {
         if (!player.m_6084_()) return;
         if (player.m_6117_()) player.m_5810_();
-        if (remaining % 6 == 0) { // a shiver every sixth step of the seizure
+        // With 60 steps the rigid phase covers 60 down to 46 and the shaking phase 45 down to 1.
+        int shaking = Scp109Config.SEIZURE_TICKS - Scp109Config.SEIZURE_TICKS / TONIC_DIVISOR;
+        if (remaining > shaking) {
+            // Horizontal motion is cancelled on every step; the vertical part is kept so a player
+            // in the air still falls.
+            player.m_20334_(0.0, player.m_20184_().f_82480_, 0.0);
+            player.f_19864_ = true;
+            return;
+        }
+        if (remaining % 6 == 0) { // a shiver every sixth step of the shaking phase
             RandomSource random = player.m_217043_();
-            // With remaining running from 60 to 1, pushes land on 60, 54, … 6: ten per seizure.
-            // The sideways part is random and scaled by 0.07; the upward part applies only when
-            // the check holds.
+            // With remaining running from 45 to 1, pushes land on 42, 36, … 6: seven per seizure.
+            // The sideways part is random and its scale rises from 0.04 at the start of the
+            // shaking phase toward 0.10 at its end; the upward part applies only when the check
+            // holds.
+            double strength = 0.04 + 0.06 * (shaking - remaining) / (double) shaking;
             player.m_20334_(
-                    random.m_188583_() * 0.07,
+                    random.m_188583_() * strength,
                     player.m_20096_() ? 0.08 : 0.0,
-                    random.m_188583_() * 0.07);
+                    random.m_188583_() * strength);
             player.f_19864_ = true;
-            player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            ServerLevel level = player.m_284548_();
+            level.m_8767_(ParticleTypes.f_123769_, player.m_20185_(), player.m_20188_() - 0.25,
+                    player.m_20189_(), 6, 0.15, 0.1, 0.15, 0.1);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11918_, SoundSource.PLAYERS, 0.25F, 0.4F);
         }
+    }
+
+    /**
+     * Opens the recovery phase once a seizure has run its course: weakness and slowness for its
+     * length, and no new seizure until its counter reaches zero.
+     */
+    private static void endSeizure(ServerPlayer player) {
+        // A player who died mid-seizure gets no recovery phase.
+        if (!player.m_6084_()) return;
+        player.getPersistentData().m_128405_(POSTICTAL, POSTICTAL_TICKS);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, POSTICTAL_TICKS, 0,
+                false, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, POSTICTAL_TICKS, 0,
+                false, false, true));
+        player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11918_, SoundSource.PLAYERS, 0.2F, 0.3F);
     }
 
     // ------------------------------------------------------------------------ //
@@ -405,6 +462,8 @@
 
     /** Clears fire and some effects, with water particles and sounds on the server. */
     public static void refreshBody(LivingEntity entity) {
+        // For a player just out of a seizure this also lifts the recovery phase's weakness and
+        // slowness; the counter that bars a new seizure keeps running.
         entity.m_20095_();
         entity.m_21195_(MobEffects.f_19597_);
         entity.m_21195_(MobEffects.f_19599_);
